The file list always appears in whatever order the media store scan returns. On a device with many documents, finding the one just downloaded, or the largest, means guessing a keyword or scrolling. Let the user pick an order by long-pressing the search icon: default, most recently modified first, largest first, or by name ignoring case, with the current choice marked. The choice should apply at once to the current keyword, hold for later searches and survive recreation of the screen. Until something is picked, the list must stay in today's order.

The list is built in one place. Inside the launched job, MediaStoreUtils.scanFileByType returns rows for the type and keyword, each row becomes a File from its filePath, and the result goes straight to adapter.setList. Nothing between the scan and the adapter touches the order, so the user gets whatever sequence the scan yields and has no way to ask for another. The only tool the screen offers for narrowing things down is the keyword, which helps only when part of the name is already known.

The orders people want from a file chooser are few: newest, largest, alphabetical. All three can be worked out from the File objects this job already creates, through lastModified, length and name. That lets me keep the whole feature in this fragment. Pushing the order into the scan would mean changing scanFileByType, whose query and other callers I would have to check first, and it gains little, since the full result is loaded into memory anyway.

For the control, I attach the choice to a long press on ivSearch. A plain tap there already runs the search and has to keep doing so, and a new button would need a layout change for something used occasionally. The long press opens a PopupMenu anchored to the icon. Its items come from the enum values, so the menu and the supported orders cannot drift apart. The group is made checkable and exclusive, and the item for the current order is checked, so the user can see what is in force. The listener returns true, so the long press is consumed and should not also start a search on release.

Picking an item stores the order and calls loadAllFiles with the trimmed text of etKeyWord, the same expression the search tap uses. I considered keeping the last result and only re-sorting it, which saves a scan. That adds a second copy of the list which could be out of step with a scan still running for a newer keyword. Going through loadAllFiles reuses the rule in the header comment, that the previous job is cancelled before a new one starts, so only the latest request reaches the adapter. One extra scan per menu choice is a fair price, given that typing already causes one per change.

Take a scan that returns b.pdf, A.pdf and c.pdf, with lengths 10, 300 and 20 and modification times 3000, 1000 and 2000. Today the adapter receives b.pdf, A.pdf, c.pdf, and there is no way to alter that. With the new lines the default order gives exactly the same sequence, because that branch returns the list as it is. Newest first gives b.pdf, c.pdf, A.pdf. Largest first gives A.pdf, c.pdf, b.pdf. By name gives A.pdf, b.pdf, c.pdf, where a case-sensitive comparison would agree here only because the capital letter happens to sort first; with a.pdf and B.pdf it would put B.pdf ahead.

Reading lastModified and length goes to the file system, and a sort that calls them from its selector reads them again for every comparison. Besides the cost, a file being written during the sort could report different values and make the comparison inconsistent. So I pair each file with its key once and sort on the stored value. A path that no longer exists reports 0 for both, which places it at the end of either descending order rather than causing a failure. Files with equal keys keep the scan's relative order, since the standard library sort is stable.

Because of those file system reads, the sort runs under withContext on Dispatchers.IO. The job touches the adapter directly, so it probably runs on the main thread, and a long list should not stall it. I read sortOrder into a local before switching, so the field is only used on the job's own thread. withContext is also cancellable, so a job cancelled during the sort does not continue to setList.

The choice is a field on the fragment, which covers later searches, but a rotation creates a new instance. I therefore write the enum name in onSaveInstanceState and read it back in onViewCreated before the first loadAllFiles call, so even the initial list uses the restored order. I store the name rather than the ordinal so that reordering the enum cannot silently change its meaning. With no saved state the field stays at the default.

FileChooserActivity calls newFragment with only a file type, and that still holds: the companion object gains just a private key. The header comment lists everything that calls loadAllFiles and speaks of the latest keyword's result, so it needs to mention the order menu as well.

Tests should pin down that the default order equals the scan's order, that each of the other three gives the sequence above, that a missing file lands last by date and size, and that a chosen order survives recreation. One more worth having is picking an order while a keyword is entered, checking that the keyword still filters the result.

@@ -1,16 +1,18 @@
 /*
  * Lists files of one type from the media store, filters them by a keyword, and reports a tapped
- * file to the activity. Typing, the clear icon, the search icon and first display all call
- * loadAllFiles. It cancels the previous scan job before starting a new one, so only the latest
- * keyword's result reaches the adapter. A tap marks the row in FileAdapter and posts the File on
- * the default EventBus.
+ * file to the activity. Typing, the clear icon, the search icon, the sort menu and first display
+ * all call loadAllFiles. It cancels the previous scan job before starting a new one, so only the
+ * latest request's result reaches the adapter. A long press on the search icon opens the sort
+ * menu. A tap marks the row in FileAdapter and posts the File on the default EventBus.
  */
 package com.mitaro.wordmobile.ui.filechooser
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitaro.wordmobile.R
 import com.mitaro.wordmobile.databinding.FragmentMediastoreFileBinding
@@ -20,12 +22,15 @@
 import com.solneto.xbqsdk.util.click.onDebouncedClick
 import com.solneto.xbqsdk.util.coroutine.launch
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class MediaStoreFileFragment : VBFragment<FragmentMediastoreFileBinding>() {
     companion object {
         const val EXTRA_FILE_TYPE = "EXTRA_FILE_TYPE"
+        private const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
 
         fun newFragment(
             fileType: FileTypeEnum
@@ -85,11 +90,63 @@
             // 使用关键词搜索文件
             loadAllFiles(binding.etKeyWord.text.toString().trim())
         }
+        binding.ivSearch.setOnLongClickListener {
+            showSortMenu(it)
+            true
+        }
+        // Restored before the first load, so the initial list already uses the chosen order.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
         // 显示全部文件
         loadAllFiles("")
     }
 
     private var loadJob: Job? = null
+
+    private enum class SortOrder(val title: String) {
+        /** Keeps the order in which the scan returns the files. */
+        DEFAULT("默认排序"),
+        NEWEST("最近修改"),
+        LARGEST("文件大小"),
+        NAME("文件名称")
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        SortOrder.values().forEach {
+            popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            sortOrder = SortOrder.values()[item.itemId]
+            loadAllFiles(binding.etKeyWord.text.toString().trim())
+            true
+        }
+        popup.show()
+    }
+
+    private fun sortFiles(files: List<File>, order: SortOrder): List<File> {
+        // Date and size are read once per file, so a file changing meanwhile can't upset the sort.
+        return when (order) {
+            SortOrder.DEFAULT -> files
+            SortOrder.NEWEST -> files.map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+            SortOrder.LARGEST -> files.map { it to it.length() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+            SortOrder.NAME -> files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+    }
 
     fun parseArguments() {
         arguments?.getString(EXTRA_FILE_TYPE)?.let {
@@ -108,7 +165,11 @@
             val list = MediaStoreUtils.scanFileByType(requireContext(), fileType!!, keyword)
             // Rows are rebuilt from filePath, so the icon, size and selection come from the File
             // at that path.
-            adapter.setList(list.map { File(it.filePath) })
+            val order = sortOrder
+            val files = withContext(Dispatchers.IO) {
+                sortFiles(list.map { File(it.filePath) }, order)
+            }
+            adapter.setList(files)
             // The empty view is set after the first result and shows whenever the list is empty.
             adapter.setEmptyView(R.layout.xbq_empty_view)
         }
